The quit confirmation is written out twice in this screen, once behind the popup menu's exit entry and once behind the back key. Each copy builds the same dialog with the same texts and clears the same login fields before closing the app, so any change to quitting has to be made in both places and can drift. The settings and about entries repeat the same intent code apart from the target screen. Building the hot column adapter is also repeated between the refresh result and resuming. Each of these should be written once, with no visible change in behaviour.

Quitting is handled twice in this screen, and both copies do the same thing. The exit entry of the popup menu dismisses `pw` and then builds an `AlertDialog` on `getParent()` with the title "提示信息", the message "是否关闭程序？", a "确定" button and a "关闭" button. The "确定" button resets `Config.uid` to 0, empties `Config.userName` and `Config.userHash`, and calls `ExitApplication.getInstance().exit()`. The back key, when no popup is showing, builds that same dialog a second time, differing only in indentation, a stray run of trailing tabs and the missing comment on the login fields. Both copies clear exactly the same login fields.

The duplication is fragile. If another piece of session state ever has to be cleared on exit, or the wording changes, someone has to remember both copies. The one comment explaining that login state is cleared before the activities close sits only on the menu copy. I want a single private method, `showExitDialog`, that builds and shows that dialog. The menu listener keeps its own `pw.dismiss()` and then calls it. The back branch calls it and still returns true. The comment moves onto the method so it covers both routes.

The settings and about entries repeat a smaller pattern. Each one dismisses the popup, creates an `Intent`, points it at `HotColumn_Activity.this` and a target class, and starts it. Only the class differs, `More_SystemSet_Activity` in one and `More_AboutAS_Activity` in the other. A private `openMenuScreen(Class<?> target)` that dismisses `pw` and starts the given class reduces each listener body to a single call.

The refresh entry stays as it is. It dismisses the popup and starts a task rather than a screen, so forcing it through the same helper would only hide what it does.

The third repetition is the adapter. The task's `onPostExecute` stores the new list in `hotColumns`, creates a `HotColumnAdapter` over it and sets it on `listview`. `onResume` does the same when `hotColumns` and `hotColumnAdapter` are both non-null, and then calls `setSelectionFromTop(firstpos, 0)`. The two copies name the list differently, `HotColumn_Activity.this.hotColumns` in one and `hotColumns` in the other, but they refer to the same field. A private `showHotColumns` that builds the adapter over `hotColumns` and sets it covers both. `onResume` keeps its guard and its repositioning call afterwards. The inner task can call the outer private method directly, as it already reaches `listview` and `pdialog`.

I considered a different route: inflate the popup once in `onCreate` and keep its listeners there. That would also remove some repetition, but it changes when the popup's views are created and how `menu_display` relates to `pw`. The existing comment says the popup is built anew on each opening. That is a behaviour change, and this work should be a pure refactor. Pulling the repeated bodies into helpers leaves the popup's lifecycle alone.

The order of calls must stay exactly as it is. In the menu exit path, `pw.dismiss()` still runs before the dialog is shown, which fires the dismiss listener and sets `menu_display` back to false as it does now. In the back path, the dialog is still shown only when `menu_display` is false, and the branch still returns true, so the embedded activity never finishes on its own. In `openMenuScreen` the dismiss still comes before `startActivity`, matching both listeners today. `pw` is non-null whenever that helper runs, because it is only reached from listeners on a popup that `pw` refers to.

Some edge cases need checking. In `onPostExecute`, the adapter is rebuilt only in the branch where `result` is non-null, and that condition does not change. A null result still either offers the wireless settings or shows the "您的网络不太好哦！" toast and keeps the current list. In `onResume`, `hotColumnAdapter` is non-null only after a successful load, so the helper still never runs before the first result arrives. No public name changes. `hotColumns` and `pw` stay public, and the class is still what `Forums_Activity` starts through its intent and what the forums test checks the type of.

Two examples show the behaviour is unchanged. Suppose the task returns a list of three columns while online. Today `hotColumns` becomes that list, a fresh adapter over it is set on `listview`, and tapping position 2 opens the second column. Afterwards `hotColumns` is assigned the same way, `showHotColumns` sets an adapter over those three items, and the same tap opens the same column. Suppose the user leaves with `firstpos` saved as 5 and comes back. Before and after, a new adapter is set over the stored list and the list is placed at row 5 from the top. Pressing back with no popup open shows the same "是否关闭程序？" dialog, and "确定" clears uid, name and hash before exiting, whichever route opened it.

For tests, three things should stay pinned down. The back key with no popup showing should produce the quit dialog and consume the event. The menu's exit entry should produce the same dialog after closing the popup. Confirming either dialog should leave `Config.uid` at 0 and both strings empty. A further check is that after a successful load and a resume, the list still has an adapter whose items are those in `hotColumns`, with the first visible row restored.

@@ -130,8 +130,7 @@
 			// before the task has finished, nothing is rebuilt; afterwards the adapter is
 			// recreated and the saved row restored.
 			if(hotColumns!=null&&hotColumnAdapter!=null){
-				hotColumnAdapter = new HotColumnAdapter(HotColumn_Activity.this, hotColumns);
-				listview.setAdapter(hotColumnAdapter);
+				showHotColumns();
 				listview.setSelectionFromTop(firstpos, 0);//设置列表起始定位点
 			}
 			
@@ -167,20 +166,14 @@
 				menu_set.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						pw.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(HotColumn_Activity.this, More_SystemSet_Activity.class);
-						startActivity(intent);
+						openMenuScreen(More_SystemSet_Activity.class);
 					}
 				});
 				menu_about = (RelativeLayout) view.findViewById(R.id.menu_about);
 				menu_about.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						pw.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(HotColumn_Activity.this, More_AboutAS_Activity.class);
-						startActivity(intent);
+						openMenuScreen(More_AboutAS_Activity.class);
 					}
 				});
 				menu_exit = (RelativeLayout) view.findViewById(R.id.menu_exit);
@@ -188,19 +181,7 @@
 					@Override
 					public void onClick(View arg0) {
 						pw.dismiss();
-						new AlertDialog.Builder(getParent())
-								.setTitle("提示信息").setMessage("是否关闭程序？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												// Login state in Config is cleared before
-												// ExitApplication closes every registered activity.
-												Config.uid=0;
-												Config.userName="";
-												Config.userHash="";
-												ExitApplication.getInstance().exit();
-											}
-										}).setNegativeButton("关闭", null).show();
+						showExitDialog();
 					}
 				});
 				menu_display = true;
@@ -221,21 +202,48 @@
 			} else {
 				// Returns true in both branches so the system never finishes this embedded
 				// activity by itself on back; quitting happens only through the dialog.
-				new AlertDialog.Builder(getParent())
+				showExitDialog();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to quit the app; used both by the popup's exit entry and by the back key.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(getParent())
 				.setTitle("提示信息").setMessage("是否关闭程序？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Login state in Config is cleared before
+								// ExitApplication closes every registered activity.
 								Config.uid=0;
 								Config.userName="";
-								Config.userHash="";							
+								Config.userHash="";
 								ExitApplication.getInstance().exit();
 							}
 						}).setNegativeButton("关闭", null).show();
-				return true;
-			}
-		}
-		return false;
+	}
+
+	/**
+	 * Closes the popup menu and opens the given screen from it.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		pw.dismiss();
+		Intent intent = new Intent();
+		intent.setClass(HotColumn_Activity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a fresh adapter over hotColumns and sets it on the list.
+	 */
+	private void showHotColumns() {
+		hotColumnAdapter = new HotColumnAdapter(HotColumn_Activity.this, hotColumns);
+		listview.setAdapter(hotColumnAdapter);
 	}
 
 	/**
@@ -275,8 +283,7 @@
 					// Any non-null result, even when Config.online is false, replaces the list and
 					// a fresh adapter is set.
 					HotColumn_Activity.this.hotColumns=result;
-					hotColumnAdapter = new HotColumnAdapter(HotColumn_Activity.this, HotColumn_Activity.this.hotColumns);
-					listview.setAdapter(hotColumnAdapter);
+					showHotColumns();
 				}
 			}
 		}
